Pressing refresh on the member home screen re-queries the user info and the order count, but not the points total. A user who earns or spends points while the screen is open keeps seeing the old number until the activity is recreated. The saved value that the points screen reads also stays stale. Refresh should update the points along with everything else.

Today onCreate starts three background jobs. UserQueryTask posts to the handler, OrderTask fills the order count, and JfTask fills the points field and also stores the value through osp.setJf. The refresh branch in onClick only builds a new UserQueryTask and a new OrderTask. The comments say this outright: the points task "is started only here, not on refresh", and the refresh branch notes that "the points field keeps its last value". So the gap is deliberate in the code but awkward for the user. The one button that promises fresh data leaves one of the three numbers on screen untouched. It also leaves the osp copy stale, and MineIntegrationActivity probably reads that copy when it opens.

The obvious quick fix is to paste two more lines creating a JfTask into the refresh branch. But the start-up sequence already exists once in onCreate and a partial copy exists in onClick. That partial copy is exactly how the points query got left out. I prefer to pull the three task launches into one private method, loadMemberData, and call it from both places. Then the first load and a refresh cannot drift apart again. The UserQueryTask still gets osp.getPhone() as its argument, and OrderTask and JfTask still run with no parameters as before. onCreate keeps its order: initView, then imageLoader, then the phone text, then the tasks. The existing remark that imageLoader is created before UserQueryTask starts stays true. The toast and the hiding of top_refresh stay in the click branch, because they belong to the button, not to the initial load.

Three comments become false and have to be mended. These are the file header sentence saying refresh reruns only the user and order queries, the onCreate note about the points task running only there, and the refresh-branch note about points not being re-queried. The JfTask doc stays correct: offline it returns null, and onPostExecute leaves the field alone. Offline refresh therefore keeps the last points shown, while OrderTask still writes 0 as it does today.

For example, suppose the screen opens with 120 points and the server total later becomes 150. Currently, pressing refresh leaves the field at 120 and osp holds "120". With the change, JfTask runs again, the field shows 150 and osp stores "150". If the refresh reply contains the retry word, or is not a number, the field and osp keep their old value just as on first load.

One edge case is overlap. top_refresh reappears as soon as the user query replies, so a second press can start another JfTask while the previous one is still running. Both write the same kind of value and the last to finish wins, which is harmless. A test should pin down that a refresh press starts a points query and updates both the field and the stored value. It should also check that an offline refresh leaves the points text unchanged.

@@ -2,7 +2,7 @@
  * Builds the member home screen: the phone number comes straight from osp, and three background
  * jobs fill in the rest. UserQueryTask posts a Member to the handler, which loads the avatar and
  * level badge. OrderTask fills the order count, and JfTask fills the points, also saving them to
- * osp. Pressing refresh reruns only the user and order queries. Activity results with request code
+ * osp. Pressing refresh reruns all three queries. Activity results with request code
  * 0 (gallery) or 1 (camera) go through startPhotoZoom to a crop with request code 2, whose bitmap
  * is shown and uploaded by HeadTask.
  */
@@ -94,8 +94,16 @@
 		imageLoader = new ImageLoader(context);
 		imageLoader.setStub_id(R.drawable.head);
 		member_phonenum.setText(osp.getPhone());
-		// The three tasks run in the background independently and may finish in any order; the
-		// points task is started only here, not on refresh.
+		loadMemberData();
+		UIController.pushClick(context, "我的");
+	}
+
+	/**
+	 * Starts the user, order and points queries. The three tasks run in the background
+	 * independently and may finish in any order; both onCreate and refresh go through here so
+	 * they always load the same data.
+	 */
+	private void loadMemberData() {
 		UserQueryTask task = new UserQueryTask(context, handler);
 		task.execute(osp.getPhone());
 		OrderTask orderTask = new OrderTask(context);
@@ -103,7 +111,6 @@
 		
 		JfTask jfTask = new JfTask(context);
 		jfTask.execute();
-		UIController.pushClick(context, "我的");
 	}
 
 	@Override
@@ -150,13 +157,10 @@
 			break;
 		case R.id.top_refresh:
 
-			// Points are not re-queried here, so the points field keeps its last value.
+			// Reruns the user, order and points queries, so the points field and osp are updated too.
 			UIController.alertByToast(context, "正在刷新中...");
 			top_refresh.setVisibility(View.GONE);
-			UserQueryTask task = new UserQueryTask(context, handler);
-			task.execute(osp.getPhone());
-			OrderTask orderTask = new OrderTask(context);
-			orderTask.execute();
+			loadMemberData();
 			break;
 		case R.id.mine_dd://订单跟踪
 			UIController.startActivity(context, OrderTrackingActivity.class);
